In the management container, the optional members awareness distance, termination, traffic direction and transmission interval become present as soon as their getter is called, and nothing can undo that. Code that only wants to look at termination therefore leaves behind a container that reports one, and a container filled once cannot go back to leaving a member out. The container class should let code look at an optional member without making it present, and make any one of them, or all four, absent again. Existing getters and presence checks must keep behaving as they do for current callers.

The container treats presence as a property of its backing fields. For the four members with presence checks, a non-null field means present and null means absent, and the getter is what fills the field. In getTermination() the field is tested against null and, if it is null, Termination.create(this.deepness + 1, this.config) is stored in it. isTerminationPresent() then returns this.termination != null. Reading and declaring are the same act.

That is convenient for code that builds a message, because calling the getter and filling in the returned element is all it takes. It is awkward for everything else. The comment in getTermination() says as much: merely reading termination through this getter makes isTerminationPresent() report true. An inspecting caller has to remember to ask the presence check first, every time, and one forgotten check silently alters the object being inspected.

The second half of the problem is that the step cannot be reversed. The field is private, and its comment states that getTermination() fills it on first use and that nothing else in the class assigns it. Once the element exists, the only way to a container without it is to build a new one and carry every other value across. For termination this matters most, since its mere presence probably tells a receiver that the event is over rather than ongoing.

A concrete case under the present lines: take a container created with deepness 0. isTerminationPresent() gives false. Some diagnostic code calls getTermination(), which creates an element at deepness 1 and returns it. From that moment isTerminationPresent() gives true, and it gives true for the rest of the object's life, although nobody meant to terminate anything.

With the new lines the same diagnostic code calls findTermination(). The field is null, so the result is Optional.empty(), nothing is created, and isTerminationPresent() still gives false afterwards. If getTermination() has run before, findTermination() holds exactly the object that getter returned, because both read the same field.

For the way back, take a container with deepness 2 whose awareness distance has been read once. The field holds an element created at deepness 3 and the presence check gives true. Today it stays so. After clearAwarenessDistance() the field is null and isAwarenessDistancePresent() gives false. A further getAwarenessDistance() creates a fresh default element, again at deepness 3 and with the same config, so the container behaves just as it does before the first read.

The most obvious alternative is to stop the getters from creating anything and let them return null for an absent member. I reject that. Code that fills a container probably relies on the getter handing out an element it can write into, and such code would fail on the first absent member. The same goes for returning a temporary default that is not stored: values written into it would be lost without any sign. The getters therefore keep their meaning, and the new behaviour sits beside them.

Another option is a setter per member that accepts an element or null. It would cover removal, but it also lets in elements built with a different deepness or another Config. The opening comment says every member is made with this object's deepness plus one and the same Config, so that the nested tree shares one configuration. A setter would leave that property to the caller's care. Clearing alone cannot break it, because any later element still comes from the getter.

I return an Optional from the inspecting methods rather than a bare null. The class uses null internally as its mark for absent, and passing that mark outwards would make the new methods easy to confuse with the getters, which never return it. With Optional the return type itself tells the two apart. It comes from the standard library and needs one import; the language level of the build has to be at least 8, which still has to be checked but is probably the case.

One edge case deserves words in the comments: an element that a caller obtained before the member was cleared. That object lives on, but the container no longer refers to it, and changes to it have no effect on the container. The next getter call gives a different object. I think this is the natural reading of clearing, yet it can surprise someone who keeps a reference, so each clearing method says it.

Clearing a member that is already absent simply writes null over null. I do not raise an error for that, because a caller who wants the member gone has what it wants either way. The method that clears all four benefits too: it can call the individual ones without asking which are present. It touches only the members with presence checks. The open-type container stays the same object, and the members that are always there keep their values, which its comment states so nobody takes it for a full reset.

Several existing comments become false with this change and have to move with it. The opening comment and the one in getAwarenessDistance() both say presence lasts from then on. The comment on the termination field says nothing else assigns it, and the one in isAwarenessDistancePresent() says its field is assigned nowhere else. Each of these now has to name the clearing as the end of presence, otherwise the next reader draws the wrong conclusion from them.

As for callers, the factory code that constructs this class passes either 0 with a default Config or deepness + 1 with the given one, and that keeps working since the constructor's parameters do not change. The class is package-private, so the new methods are within reach of package code that holds the concrete type. I make them public so that the general container type can declare them later without any change here. Whether it should is a separate decision, as other implementations may have to follow.

A test should pin down four things for each optional member. Inspecting a fresh container gives an empty result and leaves the presence check false. After the getter has run, inspecting gives the identical object. After clearing, the presence check is false, and the next getter call returns an object other than the old one. Finally, with all four filled, clearing only traffic direction must leave the other three present, while clearing all of them must turn every presence check false and keep openTypeContainer() returning the same instance. The repetition over four members is where a slip in a field name would hide, so the test should cover each one separately.

@@ -3,7 +3,8 @@
  * and whose four members with presence checks are created lazily by their getters. Every member is
  * made with this object's deepness plus one and the same Config, so the whole nested tree shares
  * one configuration. Presence means only that the backing field is non-null, so the first getter
- * call both creates a default element and makes it count as present from then on.
+ * call both creates a default element and makes it count as present until it is cleared. The find
+ * methods look at such a member without creating it, and the clear methods make it absent again.
  */
 package de.normebex.ts.v2x.wind.denm_v2_23.DENM_PDU_Description;
 
@@ -19,6 +20,8 @@
 import de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.TimestampIts;
 import de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.TrafficDirection;
 
+import java.util.Optional;
+
 class ManagementContainerSerial extends ManagementContainerAbs {
 
   /**
@@ -42,8 +45,8 @@
   private final TimestampIts referenceTime;
 
   /**
-   * Null here means absent; getTermination() fills it on first use, and nothing else in this class
-   * assigns it.
+   * Null here means absent; getTermination() fills it on first use, and clearTermination() sets it
+   * back to null. The other three non-final members work the same way.
    */
   private Termination termination;
 
@@ -92,7 +95,8 @@
   @Override
   public StandardLength3b getAwarenessDistance() {
     // Lazy creation: the first call stores a default element at deepness + 1, later calls return
-    // that same object, and isAwarenessDistancePresent() is true from then on.
+    // that same object, and isAwarenessDistancePresent() is true until the member is cleared.
+    // After that, the next call starts over with a new default element.
     if (this.awarenessDistance == null) {
       this.awarenessDistance = StandardLength3b.create(this.deepness + 1, this.config);
     }
@@ -122,7 +126,8 @@
   @Override
   public Termination getTermination() {
     // Same lazy pattern: merely reading termination through this getter makes
-    // isTerminationPresent() report true.
+    // isTerminationPresent() report true. Code that only inspects the container should use
+    // findTermination() instead.
     if (this.termination == null) {
       this.termination = Termination.create(this.deepness + 1, this.config);
     }
@@ -159,9 +164,25 @@
 
   @Override
   public boolean isAwarenessDistancePresent() {
-    // True only once getAwarenessDistance() has run at least once, because the private field is
-    // assigned nowhere else.
+    // True from the first getAwarenessDistance() call until clearAwarenessDistance() or
+    // clearOptionalMembers() drops the element.
     return this.awarenessDistance != null;
+  }
+
+  /**
+   * Looks at the awareness distance without creating it. The result is empty while the member is
+   * absent, otherwise it holds the object that getAwarenessDistance() returns.
+   */
+  public Optional<StandardLength3b> findAwarenessDistance() {
+    return Optional.ofNullable(this.awarenessDistance);
+  }
+
+  /**
+   * Makes the awareness distance absent again. An element handed out earlier no longer belongs to
+   * this container, so later changes to it have no effect here.
+   */
+  public void clearAwarenessDistance() {
+    this.awarenessDistance = null;
   }
 
   @Override
@@ -169,14 +190,62 @@
     return this.termination != null;
   }
 
+  /**
+   * Looks at the termination without creating it. The result is empty while the member is absent,
+   * otherwise it holds the object that getTermination() returns.
+   */
+  public Optional<Termination> findTermination() {
+    return Optional.ofNullable(this.termination);
+  }
+
+  /**
+   * Makes the termination absent again. An element handed out earlier no longer belongs to this
+   * container, so later changes to it have no effect here.
+   */
+  public void clearTermination() {
+    this.termination = null;
+  }
+
   @Override
   public boolean isTrafficDirectionPresent() {
     return this.trafficDirection != null;
   }
 
+  /**
+   * Looks at the traffic direction without creating it. The result is empty while the member is
+   * absent, otherwise it holds the object that getTrafficDirection() returns.
+   */
+  public Optional<TrafficDirection> findTrafficDirection() {
+    return Optional.ofNullable(this.trafficDirection);
+  }
+
+  /**
+   * Makes the traffic direction absent again. An element handed out earlier no longer belongs to
+   * this container, so later changes to it have no effect here.
+   */
+  public void clearTrafficDirection() {
+    this.trafficDirection = null;
+  }
+
   @Override
   public boolean isTransmissionIntervalPresent() {
     return this.transmissionInterval != null;
+  }
+
+  /**
+   * Looks at the transmission interval without creating it. The result is empty while the member
+   * is absent, otherwise it holds the object that getTransmissionInterval() returns.
+   */
+  public Optional<DeltaTimeMilliSecondPositive> findTransmissionInterval() {
+    return Optional.ofNullable(this.transmissionInterval);
+  }
+
+  /**
+   * Makes the transmission interval absent again. An element handed out earlier no longer belongs
+   * to this container, so later changes to it have no effect here.
+   */
+  public void clearTransmissionInterval() {
+    this.transmissionInterval = null;
   }
 
   @Override
@@ -189,4 +258,15 @@
   public OpenTypeContainer openTypeContainer() {
     return this._otContainer;
   }
+
+  /**
+   * Makes all four members with presence checks absent again. This is not a full reset: the
+   * members that are always there keep their values, and the open-type container stays as it is.
+   */
+  public void clearOptionalMembers() {
+    clearAwarenessDistance();
+    clearTermination();
+    clearTrafficDirection();
+    clearTransmissionInterval();
+  }
 }
